Switching category or reloading the stock list does not start cleanly. Rows from a load that is still running can land under the newly chosen category. If the new first page fails, pulling up asks for a page number left over from the previous category. Ticks from the old category still count towards the new one, and pull-up can stay off because the old list had ended.

A switch or reload should show only the latest choice, starting from its first page with nothing ticked. It may wait for a running load to finish. Sellers act on these rows, so a mixed list is misleading.

The trouble sits in how a fresh load begins. When isClear is true, initData1 empties sockSaleEntityList, sets pageNo to 1, stores the category and sends a request straight away. Several things that belong to the former load survive that: the request still running, the page number in currentpageNo, the ticked rows in saleSelectList and the pull-up setting of the list view. Each can spoil the new list in its own way.

The running request is the worst. initData1 never looks at refreshState and never sets it, so a second request goes out beside the first. dealData receives the answer and the STATUS_COUNT_STATE tag, which is the same for every stock request, so it has nothing to tell an old category's rows from the new one's. Whatever arrives with a state other than 1 is treated as a page to append.

Take a seller on category 5 whose first page is still loading when category 7 is picked. Today the list is cleared, a request for category 7 goes out, and then both answers are added in whatever order they come. The list under category 7 holds the rows of both. The same happens when the running request is a pull-up for page 2 of category 5.

The page number fails more quietly. onLoadMore computes pageNo as currentpageNo + 1, and currentpageNo only follows what the last response reported. Suppose category 5 has been read up to page 3, then category 7 is chosen and its first page fails. Pulling up now asks for page 4 of category 7, so its first three pages are skipped. Because a first load does not mark refreshState as LOADING, a pull-up while it is still running makes the same mistake.

I want to give each request its own tag, because then the new category could be asked for at once. The tag could travel in the status argument, but onFinished takes no argument. The old request's onFinished would therefore set refreshState back to START while the new request is still running, and pull-up would reopen too early. The shared code may also give meaning to the status value, which would have to be checked. Comparing reported page numbers does not help either, since page 1 of two categories looks the same.

So I let only one stock request run at a time, using the signals the fragment already has. If initData1 finds refreshState at LOADING, it records the new category and page 1, sets reloadPending and sends nothing. While that flag is up, dealData skips the page of rows. When onFinished arrives it sets START, lowers the flag and sends the waiting load. In the example, category 5's rows are dropped and the next request carries category 7 and page 1.

Several quick switches collapse into one. If 5 is loading and the seller taps 7 and then 9, currentCateId ends as 9 and the flag is simply raised twice. One request follows, for 9, because the parameters are built when it is sent. The tab is read at that moment too, which suits ManageStockActivity, where setCurrentPage is followed by initData1.

For the page number I reset currentpageNo to 0 at every fresh load and start the field there as well. Zero means that no page of this load has arrived, so the existing sum in onLoadMore yields 1. With category 5 at page 3 and a failed switch to 7, the next pull-up asks for page 1 instead of page 4. After a normal page 2 it still asks for page 3.

Ticks need the same treatment when the rows go. changeStateSuccess already empties saleSelectList along with the rows, but initData1 with isClear true leaves it alone. The report that everything is ticked probably compares the sizes of the two lists. If so, three ticks left over from category 5 plus twelve in a category 7 list of fifteen rows would count as all fifteen. Clearing both lists together removes that, and changeStateSuccess can then just call initData1 with true.

I keep that clearing silent, as changeStateSuccess does today, and do not call the AddSelect listener for each forgotten row. The activity probably keeps a tally of its own, and sending it extra untick reports could disturb totals it has already reset. Whether it drops its tally on a category switch still has to be checked on that side.

The pull-up setting belongs to the same cleanup. After a final page the list view has pull-load turned off, and if the next category's first page then fails, nothing turns it on again and the seller cannot retry by pulling. I turn it on only where the rows are cleared, not in every initData1 call. A call with isClear false touches neither the lists nor the view at present, and I do not want it to depend on the view being built.

Both entry points choose the server state from currentPage with the same three branches, and the postponed load would need a third copy. I move the choice into one private method that keeps the mapping: 1 for SALE_PAGE, 0 for ADVANCE_SALE_PAGE and 2 for FROM_SALE_PAGE. It marks LOADING just before sending, so a completion that comes back immediately cannot be overwritten afterwards. A page outside those three sends nothing, as initData1 already behaves, whereas onLoadMore would hand on null parameters.

The cost is that a new category waits for the old request to end, including any retries, and shows an empty list until then. It also makes a reload depend on onFinished following every request, after its answer has been delivered, where so far only pull-up relied on that call. That is probably how the request helper behaves, but it deserves a check for the offline case. A load still waiting when the fragment is destroyed is dropped in onDestroy, so none goes out for a screen that is gone. A server message with state 1 is still shown, even from an overtaken load, because it may concern more than one category.

A test should drive the callbacks by hand. It should switch category during a load, deliver the old answer and assert that no row appears, then call onFinished and assert exactly one request with the new category and page 1. It should also let a first page fail after page 3 of another category and check that the next pull-up asks for page 1. Finally, it should tick rows, call initData1 with true, and check that ticking every new row, and only that, reports all as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the seller's stock list and pages that category's products in from the server.
  * The tab is chosen by the page number passed to newInstance. initData1 starts a fresh load at
- * page 1, and onLoadMore asks for the page after the last one the server reported. dealData
- * appends each returned page to sockSaleEntityList and binds it to the adapter. Ticked rows are
+ * page 1, and onLoadMore asks for the page after the last one the server reported. Only one
+ * request runs at a time: a fresh load wanted during another one waits for onFinished, and the
+ * rows of the overtaken load are dropped. Every other returned page is appended by dealData to
+ * sockSaleEntityList and bound to the adapter. Ticked rows are
  * mirrored in saleSelectList and reported to the AddSelect listener, and a quick edit made in
  * FastEditStockActivity is copied back into the row that opened it.
  */
@@ -35,7 +37,7 @@
 public class ManageStockFragment extends BaseFragment implements XListView.IXListViewListener , SockSaleAdapter.CheckIsSelected{
 
 	/**
-	 * The tab constants map to the server's state parameter in initData1 and onLoadMore: SALE_PAGE
+	 * The tab constants map to the server's state parameter in requestPage: SALE_PAGE
 	 * sends 1, ADVANCE_SALE_PAGE sends 0 and FROM_SALE_PAGE sends 2.
 	 */
 	private static final int SALE_PAGE = 0;//商品销售中
@@ -66,12 +68,17 @@
 	private int pageSize = 15;
 	/**
 	 * pageNo is the page sent with the next request, while currentpageNo is the page number the
-	 * last response reported.
+	 * last response reported, or 0 while no page of the current load has arrived.
 	 */
 	private int pageNo = 1;
 	private int pageFlag = 0;
 	private int currentCateId ;
-	private int currentpageNo = 1;//当前页数
+	private int currentpageNo = 0;//当前页数
+	/**
+	 * True while a fresh load waits for the running request to end. The rows that request still
+	 * brings belong to the load being replaced.
+	 */
+	private boolean reloadPending = false;
 	private List<SockSaleEntity> saleSelectList ;
 	private AddSelect addSelect;
 	private SockSaleEntity currentSockSaleEntity;
@@ -123,27 +130,56 @@
 
 	/**
 	 * With isClear false the new page 1 is appended to the rows already shown, so callers that
-	 * have not cleared the list themselves must pass true to avoid repeated rows.
+	 * have not cleared the list themselves must pass true to avoid repeated rows. Passing true
+	 * also forgets the ticked rows.
 	 */
 	public void initData1(boolean isClear , int cateId){//全局切换
 		if(isClear){
-			sockSaleEntityList.clear();
-			if(sockSaleAdapter != null)
-				sockSaleAdapter.notifyDataSetChanged();
+			clearRows();
 		}
 		pageNo = 1;
+		// No page of this load has arrived, so a pull-up after a failure asks for page 1 again.
+		currentpageNo = 0;
 		currentCateId = cateId;
-		// A currentPage outside 0 to 2 sends no request here.
+		// Two answers cannot be told apart in dealData, so a running request must end first.
+		// Only the latest category is kept; onFinished sends it.
+		if(refreshState == LOADING){
+			reloadPending = true;
+		}else{
+			requestPage();
+		}
+	}
+
+	/**
+	 * Removes what the former load left behind: its rows, their ticks and the pull-up lock of its
+	 * last page. The AddSelect listener is not told about the forgotten ticks.
+	 */
+	private void clearRows() {
+		sockSaleEntityList.clear();
+		saleSelectList.clear();
+		stock_listview.setPullLoadEnable(true);
+		if(sockSaleAdapter != null)
+			sockSaleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the request for pageNo of the current category and tab, and marks it as running.
+	 */
+	private void requestPage() {
+		int state;
 		if(currentPage == SALE_PAGE){
-			RequestParams params = getParams(1);
-			getDataFromNet(params , STATUS_COUNT_STATE, SellStockEntity.class);
+			state = 1;
 		}else if(currentPage == ADVANCE_SALE_PAGE){
-			RequestParams params = getParams(0);
-			getDataFromNet(params , STATUS_COUNT_STATE, SellStockEntity.class);
+			state = 0;
 		}else if(currentPage == FROM_SALE_PAGE){
-			RequestParams params = getParams(2);
-			getDataFromNet(params , STATUS_COUNT_STATE, SellStockEntity.class);
-		}
+			state = 2;
+		}else{
+			// A currentPage outside 0 to 2 sends no request.
+			return;
+		}
+		// Marked before sending, so that onFinished always has the last word.
+		refreshState = LOADING;
+		getDataFromNet(getParams(state) , STATUS_COUNT_STATE, SellStockEntity.class);
 	}
 
 	private RequestParams getParams(int state) {
@@ -173,10 +209,11 @@
 			SellStockEntity sellStockEntity = (SellStockEntity) t;
 			int state = sellStockEntity.getState();
 			// A state of 1 only shows the server's message; any other state is read as a page of
-			// rows.
+			// rows. While a fresh load is waiting, that page belongs to the load it replaces and
+			// must not touch the list or the page number.
 			if(state == 1 ){
 				ToastTools.show(mActivity , sellStockEntity.getStateInfo());
-			}else{
+			}else if(!reloadPending){
 				SellStockResInfo sellStockResInfo = sellStockEntity.getResInfo();
 				// The server marks the final page with -1; turning off pull-load then keeps
 				// onLoadMore from asking beyond it.
@@ -221,19 +258,11 @@
 	@Override
 	public void onLoadMore() {
 		// Example: after page 2 arrives, currentpageNo is 2, so this asks for page 3 and
-		// refreshState blocks another request until onFinished runs.
+		// refreshState blocks another request until onFinished runs. After a failed first page
+		// currentpageNo is 0, so page 1 is asked for again.
 		if(refreshState != LOADING) {
 			pageNo = currentpageNo + 1;
-			RequestParams params = null;
-			if (currentPage == SALE_PAGE) {
-				params = getParams(1);
-			} else if (currentPage == ADVANCE_SALE_PAGE) {
-				params = getParams(0);
-			} else if (currentPage == FROM_SALE_PAGE) {
-				params = getParams(2);
-			}
-			getDataFromNet(params, STATUS_COUNT_STATE, SellStockEntity.class);
-			refreshState = LOADING;
+			requestPage();
 		}
 	}
 
@@ -242,8 +271,20 @@
 		super.onFinished();
 		stock_listview.stopRefresh();
 		stock_listview.stopLoadMore();
-		// Resetting here reopens onLoadMore for the next page.
+		// Resetting here reopens onLoadMore for the next page, unless a fresh load has been
+		// waiting: that one goes out now and closes it again.
 		refreshState = START;
+		if(reloadPending){
+			reloadPending = false;
+			requestPage();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still waiting has no screen left to fill, so onFinished must not send it.
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -283,11 +324,7 @@
 	 * Empties the rows and the selection, then reloads page 1 of the current category.
 	 */
 	public void changeStateSuccess(int current ,int status){
-		sockSaleEntityList.clear();
-		if(sockSaleAdapter != null)
-			sockSaleAdapter.notifyDataSetChanged();
-		saleSelectList.clear();
-		initData1(false, currentCateId);
+		initData1(true, currentCateId);
 	}
 
 	/**
